The WAV writer in the test fixtures repeats the same byte-reversal call for every header field. It also packs pairs of 16-bit header fields into single hex ints, such as 0x10001 and 0x100002. The header should read field by field as WAV defines it, and the written file should stay byte for byte the same.

Today `music` writes each header field as `out.writeInt(Integer.reverseBytes(...))`, seven times. Each sample goes through `Short.reverseBytes` in the same way. The reversal is needed because `DataOutputStream` writes big-endian and WAV is little-endian, but that conversion is repeated at every call site. The worse part is the 16-bit fields. Format and channel count are packed into one int, 0x10001, and block align and bits per sample into 0x100002. Only the comments tell a reader that these are two fields each, and a slip in such a hex literal would be hard to spot.

I want two small private helpers, one that writes a 32-bit field little-endian and one that writes a 16-bit field little-endian. With them the packed ints become two separate short writes. The header then lists its fields in the order the format defines: format 1, channels 1, sample rate 8000, byte rate 16000, block align 2, bits 16. The sample loop uses the same short helper. I could have used a little-endian `ByteBuffer`, which the file already imports. That would mean building the whole file in memory and sizing the buffer by hand, which is more code for a fixture than two helpers that wrap the existing `DataOutputStream`. The helpers declare `throws Exception`, like the fixture methods do, so no new import is needed.

The bytes must not change, since the tests decode this file as it is. `Integer.reverseBytes(0x10001)` written big-endian gives 01 00 01 00. Writing the short 1 twice, each reversed, also gives 01 00 01 00. Likewise 0x100002 gives 02 00 10 00, which is the same as the short 2 followed by the short 16. For a sample, the old code cast the double straight to short. The new code casts it to int and then to short inside the helper, which is the same narrowing. The values run from 100 to 2900 anyway, so nothing is truncated.

A 4000 ms call still gives n = 32000, a RIFF size field of 64036 and a data size of 64000, exactly as before. Callers get the same `AudioSource` path and the same file contents.

@@ -88,24 +88,25 @@
     int n = 8 * millis;
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
       out.writeBytes("RIFF");
-      // 36 header bytes after this field, plus 2 bytes per sample; reverseBytes turns
-      // DataOutputStream's big-endian into WAV's little-endian.
-      out.writeInt(Integer.reverseBytes(36 + 2 * n));
+      // 36 header bytes after this field, plus 2 bytes per sample.
+      writeIntLe(out, 36 + 2 * n);
       out.writeBytes("WAVEfmt ");
-      out.writeInt(Integer.reverseBytes(16));
-      // Two 16-bit fields in one int: format 1 (PCM) and 1 channel.
-      out.writeInt(Integer.reverseBytes(0x10001));
-      out.writeInt(Integer.reverseBytes(8000));
+      writeIntLe(out, 16);
+      // Format 1 (PCM) and 1 channel.
+      writeShortLe(out, 1);
+      writeShortLe(out, 1);
+      writeIntLe(out, 8000);
       // Byte rate 8000 samples * 2 bytes.
-      out.writeInt(Integer.reverseBytes(16000));
+      writeIntLe(out, 16000);
       // Block align 2 and 16 bits a sample.
-      out.writeInt(Integer.reverseBytes(0x100002));
+      writeShortLe(out, 2);
+      writeShortLe(out, 16);
       out.writeBytes("data");
-      out.writeInt(Integer.reverseBytes(2 * n));
+      writeIntLe(out, 2 * n);
       for (int i = 0; i < n; i++) {
         // Samples run from 100 to 2900, never below zero, swelling and fading over 2π * 2000
         // samples, about 1.57 s.
-        out.writeShort(Short.reverseBytes((short) (1500 + 1400 * Math.sin(i / 2000.0))));
+        writeShortLe(out, (int) (1500 + 1400 * Math.sin(i / 2000.0)));
       }
     }
     AudioSource source = new AudioSource();
@@ -138,6 +139,16 @@
       }
     }
     return false;
+  }
+
+  /** Writes a 32-bit WAV field; reverseBytes turns DataOutputStream's big-endian into little-endian. */
+  private static void writeIntLe(DataOutputStream out, int value) throws Exception {
+    out.writeInt(Integer.reverseBytes(value));
+  }
+
+  /** Writes a 16-bit WAV field little-endian, the low byte first. */
+  private static void writeShortLe(DataOutputStream out, int value) throws Exception {
+    out.writeShort(Short.reverseBytes((short) value));
   }
 
   /** Runs the main looper until the condition holds, failing after five seconds. */
